The icon lookup for file types only recognises an extension spelled exactly as it is keyed. "MP4", ".mp4" and "clip.mp4" all end up with the unknown-type icon, although "mp4" gets the video icon. Some everyday formats also have no icon at all, for example tif, webp, flac, m4a and gz. Users then see a generic icon for files whose type is obvious from their name.

Accept an extension in any letter case, with or without its dot, or a whole file name, and cover the common image, audio and archive formats that are missing. Every type that is recognised today must keep its icon.

getIconType uses its argument directly as a key of iconTypeByExtension and returns system_lecture_material_icon_type_unkonw when nothing is found. The keys are lowercase extensions without a leading dot, so only text in exactly that form can match. The comments are open about this: the file header says that nothing is parsed or normalised, and the function comment names "MP4", ".mp4" and "clip.mp4" as inputs that miss. The behaviour is therefore deliberate, but it puts a formatting duty on every caller.

That duty is easy to overlook, because a wrong form does not fail. The function returns a valid drawable id either way, so the screen simply shows the generic icon and nobody is told why. The adapter for the supplement material list passes file.format straight to getIconType and hands the result to setImageResource. That value probably comes from uploaded material, where capital letters in an extension are common, although I still have to check what the data really contains.

There is a second cause with the same effect. Some keys are missing even when the form is perfect. "tiff" is keyed but "tif" is not, and "gzip" is keyed although files of that kind usually end in gz. If I only normalised the input, "scan.TIF" and "backup.tar.gz" would still get the unknown icon. If I only added keys, "photo.WEBP" would still miss. Both halves serve the same goal, so I treat them as one change.

I put the normalisation inside getIconType and not in the callers. The object already owns the key format, so it is the right place to know how to reach that format. A separate public function for file names would force callers to decide which kind of text they hold, and they may not know that for a value such as file.format. Keeping the one signature, String? in and Int out, means that existing calls compile as before.

The conversion goes into a private helper, extensionOf. It trims surrounding whitespace, keeps the text after the last dot and lowercases the result. substringAfterLast returns the whole string when the delimiter is absent, so a bare extension passes through untouched. Since the existing keys are already lowercase and contain no dot, each of them maps to itself, and everything that is recognised today still reaches the same entry. I prefer this to adding uppercase or dotted variants to the map, which would multiply the entries and still miss "Mp4".

Two inputs show the difference. For "clip.MP4" the present lookup searches for the key "clip.MP4", finds nothing and returns the unknown icon. With the helper the argument becomes "mp4", and the video icon is returned. For "backup.tar.gz" the present lookup searches for the whole name and misses again. The helper reduces it to "gz", which becomes a key for system_lecture_material_icon_type_rar, so the archive icon is returned.

Case conversion needs some care because this code runs on devices set to any language. Under Turkish rules a capital I becomes a dotless i, and then "GIF", "ZIP" and "TIFF" would no longer match their keys. Kotlin's lowercase() without arguments uses locale-independent rules, so the icon does not depend on the device language. I record this in the helper's comment, because someone could otherwise replace the call with a locale-sensitive one without noticing the consequence.

Taking the last dot raises the question of paths. In "photos.jpg/readme" the only dot belongs to the folder, and the helper yields "jpg/readme". No key contains a separator, so the result is the unknown icon, which is correct for a file without an extension. I therefore need no separate step for separators. A MIME type such as "video/mp4" also stays unknown. Supporting those would need a second table with its own rules, and nothing here suggests that callers pass them.

One ambiguity remains. Text without a dot can be a bare extension or the name of a file that has no extension, and the string alone cannot tell the two apart. I always read it as an extension, because that is what the function accepts today. The consequence is that "Numbers", which misses at present because of its capital letter, now gets the spreadsheet icon, just as "numbers" already does. I accept that and state it in the function comment.

Null and empty results keep their present outcome. For null the safe calls in extensionOf pass null on, the map has no null key, and the fallback applies as before. A blank string, a single dot or a name that ends in a dot is reduced to the empty string, which is not a key either. The fallback expression itself does not change, so an unlisted extension such as "xyz" still returns the same unknown drawable.

For the new keys I stay within the image, audio and archive families and reuse their existing drawables, so no new resource is required. The image family gains tif, webp, heic, heif, avif, ico, jfif and dng. The audio family gains aac, flac, m4a, amr, opus, oga, midi and aiff. The archive family gains gz, tgz, bz2, tbz2, xz and txz. The comments have to follow: the count of fourteen image formats and the closed list of archive formats would become false, and so would the statement that the caller must pass the exact key.

A test should pin down that "mp4", "MP4", ".mp4", "clip.mp4" and " clip.mp4 " give the same icon, and that "clip.mp4.txt" gives file_icon_type_txt because only the last suffix counts. It should check that null, "", ".", "clip." and "photos.jpg/readme" return the unknown icon. One case should run "GIF" with the default locale set to Turkish. Finally, each new key needs an assertion against the drawable of its family, since a key in the wrong group would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Maps a file extension to the drawable id of its icon. One private map sorts extensions into
  * image, video, audio, Word, presentation, spreadsheet, PDF, archive and plain-text icons; audio
- * formats use the radio drawable. getIconType does a single lookup in that map and falls back to
- * the unknown-type icon for anything not listed. Nothing is parsed or normalised along the way, so
- * the caller must pass the bare extension exactly as it is keyed.
+ * formats use the radio drawable. getIconType reduces its argument to a bare lowercase extension,
+ * does a single lookup in that map and falls back to the unknown-type icon for anything not
+ * listed. The caller may therefore pass a bare extension, an extension with its leading dot or a
+ * whole file name, in any letter case. Only the text is examined: no file is opened, and a MIME
+ * type such as "video/mp4" is not understood.
  */
 package unnamed
 
@@ -14,8 +16,13 @@
 object FileTypeIcons {
     /**
      * Keys are lowercase extensions without the leading dot, and each key appears once, so no
-     * entry overrides another. Several families share a drawable: all fourteen image formats map
-     * to the image icon, and zip, 7z, gzip, rar, arj, tar and jar all map to the archive icon.
+     * entry overrides another. A new key has to keep that form, because extensionOf lowercases
+     * its argument and drops everything up to the last dot: a key with a capital letter or a dot
+     * would never be found. Several families share a drawable: all image formats map to the image
+     * icon, and all archive formats, compressed tar files included, map to the archive icon.
+     * Formats with two usual spellings have a key for each, such as tif and tiff, aif and aiff,
+     * mid and midi, or gz and gzip.
+     *
      * Some entries may be placed unexpectedly: dat and ts go with video, numbers with
      * spreadsheets, and key, dps and dpt with presentations. txt is the only entry that uses a
      * file_icon drawable instead of a system_lecture_material one. The explicit unknown entry
@@ -36,6 +43,14 @@
         "raw" to DrawableIds.system_lecture_material_icon_type_image,
         "eps" to DrawableIds.system_lecture_material_icon_type_image,
         "tga" to DrawableIds.system_lecture_material_icon_type_image,
+        "tif" to DrawableIds.system_lecture_material_icon_type_image,
+        "webp" to DrawableIds.system_lecture_material_icon_type_image,
+        "heic" to DrawableIds.system_lecture_material_icon_type_image,
+        "heif" to DrawableIds.system_lecture_material_icon_type_image,
+        "avif" to DrawableIds.system_lecture_material_icon_type_image,
+        "ico" to DrawableIds.system_lecture_material_icon_type_image,
+        "jfif" to DrawableIds.system_lecture_material_icon_type_image,
+        "dng" to DrawableIds.system_lecture_material_icon_type_image,
 
         "avi" to DrawableIds.system_lecture_material_icon_type_video,
         "mpeg" to DrawableIds.system_lecture_material_icon_type_video,
@@ -70,6 +85,14 @@
         "aif" to DrawableIds.system_lecture_material_icon_type_radio,
         "voc" to DrawableIds.system_lecture_material_icon_type_radio,
         "svx" to DrawableIds.system_lecture_material_icon_type_radio,
+        "aac" to DrawableIds.system_lecture_material_icon_type_radio,
+        "flac" to DrawableIds.system_lecture_material_icon_type_radio,
+        "m4a" to DrawableIds.system_lecture_material_icon_type_radio,
+        "amr" to DrawableIds.system_lecture_material_icon_type_radio,
+        "opus" to DrawableIds.system_lecture_material_icon_type_radio,
+        "oga" to DrawableIds.system_lecture_material_icon_type_radio,
+        "midi" to DrawableIds.system_lecture_material_icon_type_radio,
+        "aiff" to DrawableIds.system_lecture_material_icon_type_radio,
 
         "doc" to DrawableIds.system_lecture_material_icon_type_word,
         "docm" to DrawableIds.system_lecture_material_icon_type_word,
@@ -109,16 +132,45 @@
         "arj" to DrawableIds.system_lecture_material_icon_type_rar,
         "tar" to DrawableIds.system_lecture_material_icon_type_rar,
         "jar" to DrawableIds.system_lecture_material_icon_type_rar,
+        "gz" to DrawableIds.system_lecture_material_icon_type_rar,
+        "tgz" to DrawableIds.system_lecture_material_icon_type_rar,
+        "bz2" to DrawableIds.system_lecture_material_icon_type_rar,
+        "tbz2" to DrawableIds.system_lecture_material_icon_type_rar,
+        "xz" to DrawableIds.system_lecture_material_icon_type_rar,
+        "txz" to DrawableIds.system_lecture_material_icon_type_rar,
         "txt" to DrawableIds.file_icon_type_txt,
         "unknown" to DrawableIds.system_lecture_material_icon_type_unkonw,
     )
 
     /**
-     * Looks up the string exactly as given, with no trimming, dot stripping or case folding, so
-     * only an exact key matches. For example, "mp4" returns the video icon, but "MP4", ".mp4" and
-     * "clip.mp4" all miss and return the unknown icon. A null fileType also gets the unknown icon
-     * because no key is null. "tif" misses too, because only "tiff" is listed.
+     * Returns the icon for a file type given as a bare extension, an extension with its leading
+     * dot or a whole file name. Letter case and surrounding whitespace do not matter, so "mp4",
+     * "MP4", ".mp4" and "clip.mp4" all return the video icon. Only the part after the last dot
+     * counts: "backup.tar.gz" is looked up as "gz", and "clip.mp4.txt" gets the plain-text icon.
+     *
+     * Text without a dot is always taken as an extension, because a bare extension and a file
+     * name without one look the same. A file simply named "Numbers" gets the spreadsheet icon.
+     *
+     * The unknown icon is returned when fileType is null, blank or ends in a dot, and when its
+     * extension is not a key of the map, as with "readme" or "data.xyz".
      */
     fun getIconType(fileType: String?): Int =
-        iconTypeByExtension[fileType] ?: DrawableIds.system_lecture_material_icon_type_unkonw
+        iconTypeByExtension[extensionOf(fileType)] ?: DrawableIds.system_lecture_material_icon_type_unkonw
+
+    /**
+     * Reduces fileType to the form that the map is keyed by. Surrounding whitespace is trimmed
+     * first, so that a trailing space does not become part of the extension. Then everything up
+     * to and including the last dot is dropped; text without a dot is kept whole, which leaves a
+     * bare extension as it is. Null stays null.
+     *
+     * lowercase() does not depend on the device language. That matters for keys with an "i":
+     * under Turkish rules "GIF" and "ZIP" would get a dotless i and no longer match.
+     *
+     * A path separator needs no handling. In "photos.jpg/readme" the text after the last dot is
+     * "jpg/readme", which is not a key, so a dot in a folder name cannot select an icon.
+     */
+    private fun extensionOf(fileType: String?): String? =
+        fileType?.trim()
+            ?.substringAfterLast('.')
+            ?.lowercase()
 }
